A badge given a margin keeps that distance from all four sides of its target, not just the sides its corner touches. A top-right badge with a vertical margin of 30 also loses 30 pixels at the bottom. On a small target it gets squeezed or vanishes, and a target that wraps its content can grow when the badge appears. Separately, changing position or margins on a badge that is already showing does nothing until show() is called again. Margins should count only from the edges the badge sits against, a centred badge should ignore them, and changes to a showing badge should take effect immediately.

The first fault sits in how show() turns the stored settings into layout params. It picks a gravity from GRAVITIES, then calls setMargins with horizontalMargin on the left and right and verticalMargin on the top and bottom. The gravity pins the badge to one corner, yet the margins are charged on every side. The class comment says the badge lies in a FrameLayout with the target, and a FrameLayout subtracts a child's margins on both sides from the space it offers, and adds them to the child's size when it works out its own.

Take position 2 with margins 5 and 30, which the profile screen really uses, on a target I assume to be 100 by 60 pixels with a fixed size. Today the top and bottom margins together use 60 pixels, so the wrap-content badge is offered a height of 0 and cannot be seen, and a width of 90. If only the top and right edges carry a margin, the badge is offered 30 by 95 (height by width) and its top right corner stays at the same spot, because the bottom and left margins never contributed to that corner.

The wrapping case goes wrong the other way. Suppose the same target is 60 pixels high, its frame wraps its content, and the badge text is 20 high. The badge then asks for 30 + 20 + 30, or 80 pixels, so the frame grows from 60 to 80 the moment the badge shows. With one-sided margins it asks for 50 and the frame stays at 60. A badge whose height plus its single margin exceeds the target can still stretch a wrapping frame; that follows from being a child of it, and I am leaving it alone.

The edges that need a margin are already encoded in the gravity, so I derive them from it with the platform's horizontal and vertical masks instead of switching on the position number a second time. Masking gives LEFT or RIGHT and TOP or BOTTOM for the four corners, and neither for CENTER. A second table of margins per position would have to be kept in step with GRAVITIES by hand. The comment on that array should say that it now drives the margins too, since anyone adding a position needs to know.

For position 5 all four margins become 0. That does not move the badge: a FrameLayout centres a child and then adds the left margin and subtracts the right, so equal margins cancel today. Their only effect on a centred badge is to take room away from it. The clamp that maps an out-of-range position to the nearest end, so that 0 acts as 1 and 9 acts as 5, stays as it is.

The second fault is that setBadgePosition and setBadgeMargin only store fields. A badge showing at position 2 that is told to go to 3 stays top right until somebody calls show(). I could tell callers to call show() again, but the setters give no hint of that. Making them call show() themselves would be worse, because callers set position and margins before deciding whether to show, and one of them sets a position and then hides the badge.

So the placement moves into its own private method, which show() always uses and the setters use only when the badge's own visibility is VISIBLE. I check getVisibility() and not isShown(), because a badge inside a temporarily hidden parent should still pick up its new place. A hidden badge keeps its old params until the next show(). Setting both values on a showing badge installs params twice, but layout happens later, so the half-updated state is not drawn.

A test should pin the params after show(): position 2 with margins 5 and 30 gives left 0, top 30, right 5, bottom 0; position 3 gives left 5, top 0, right 0, bottom 30; position 5 gives zeros. It should also check that a setter on a showing badge updates the params without another show(), and that a setter on a hidden one leaves it hidden.

@@ -12,10 +12,14 @@
 /**
  * Small text badge laid over a target view. The target is moved into a FrameLayout that takes its
  * place (and layout params) in the parent, and the badge is added on top of it, hidden.
+ * Position and margins take effect at show(), or at once when they change on a showing badge.
  */
 public class BadgeView extends TextView {
 
-    /** Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. */
+    /**
+     * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. The edges a gravity
+     * names are also the only ones that get a margin.
+     */
     private static final int[] GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER};
 
@@ -45,23 +49,46 @@
         this(context, target instanceof TabWidget ? ((TabWidget) target).getChildTabViewAt(index) : target);
     }
 
+    /** A position from 1 to 5; a showing badge moves there at once. */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
+        updatePlacement();
     }
 
-    /** Pixel margins from the target's edges. */
+    /**
+     * Pixel margins from the target's edges that the badge sits against, so a top right badge keeps
+     * its distance from the top and the right only. A centred badge has no such edge and ignores them.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.horizontalMargin = horizontal;
         this.verticalMargin = vertical;
+        updatePlacement();
     }
 
     public void show() {
+        applyPlacement();
+        setVisibility(VISIBLE);
+    }
+
+    /** Places a showing badge anew; a hidden one is placed by the next show(). */
+    private void updatePlacement() {
+        if (getVisibility() == VISIBLE) {
+            applyPlacement();
+        }
+    }
+
+    /** A margin on a side the badge does not touch would only take room from it or stretch the container. */
+    private void applyPlacement() {
         int gravity = GRAVITIES[Math.max(1, Math.min(badgePosition, 5)) - 1];
+        int horizontalEdge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalEdge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        params.setMargins(horizontalEdge == Gravity.LEFT ? horizontalMargin : 0,
+                verticalEdge == Gravity.TOP ? verticalMargin : 0,
+                horizontalEdge == Gravity.RIGHT ? horizontalMargin : 0,
+                verticalEdge == Gravity.BOTTOM ? verticalMargin : 0);
         setLayoutParams(params);
-        setVisibility(VISIBLE);
     }
 
     public void hide() {
